Statistics events are lost whenever they are reported while the "Statistics" slot is taken. Both kinds of event share that slot, so a plain event fired while a related event is still being sent simply disappears, and our behaviour counts are too low during busy moments. Events that cannot go out at once should wait and be sent in the order they were reported once the slot becomes available. The wait should stay in memory and be limited, so an excessive burst may still lose its latest events. Callers must not need any change, and failed requests should remain silent and unretried.

Both `reportEvent` and `reportRelatedEvent` start with `if (!RequestThrottle.tryAcquire("Statistics")) return`. When the slot is refused, the function returns and the event is gone. The comment in `reportEvent` admits it: a refused event is dropped, not queued. Because both functions use the same key, a plain event and a related event also push each other out, although they describe unrelated user actions.

Dropping is reasonable for something like a repeated refresh, where the second request would fetch the same data. A statistic is different, because each event is a separate fact and no later event makes up for the missing one. The callers report distinct actions: `DiceGameActivity` sends `"15"` with `"dice"`, while `NewImChatActivity` sends `"18"`. If two such reports come close together, the server hears only about the first, and nobody can tell that the second one ever happened.

Suppose `reportRelatedEvent("15", "dice")` takes the slot and `reportEvent("2")` is called before the first request has finished. If the throttle refuses the second acquire, today one request goes out, carrying `"15"` and `"dice"`, and `"2"` is discarded. With the new code, `"2"` waits in a queue. When the first request ends, `doFinally` releases the slot and calls `sendNext`, which acquires the slot again and posts `"2"`. The server receives both events in the order they were reported.

The simplest alternative would be to give each kind of event its own throttle key. That stops the two kinds from competing, but two plain events in quick succession would still lose one, and it would also loosen a limit that currently applies across both. Removing the throttle altogether would lose nothing locally, but it would let a burst open many requests at once, which the slot presumably exists to prevent. Queueing keeps the single shared slot and changes only what happens to an event that is refused.

So both public functions now build a `PendingEvent` and hand it to `enqueue`, and one private function, `sendNext`, does all the sending. `relatedId` is nullable in `PendingEvent`, and null means a bare event type. That field decides whether `sendNext` calls `postForumStatBehaviorType` with a `TypeBody` or `postForumStatBehavior` with a `RelatedBody`, so the requests themselves are the same as today. The second copy of the Retrofit setup and subscription in `reportRelatedEvent` has no purpose any more, because a queued event of either kind has to go through the same path. I assume the two service methods return the same reactive type, which is very probable since both are subscribed with an `ApiCallback<JsonObject>`.

The delicate part is the race between queueing an event and releasing the slot. `sendNext` checks the queue, tries to acquire the slot and removes the event inside one `synchronized(pendingEvents)` block. An event is always added before its own attempt to acquire. If that attempt fails because a request holds the slot, the holder has not yet released it, and the `sendNext` call that follows the release will find the event. If the release has already happened, the reporting thread can take the slot itself. Acquiring first and giving the slot back when the queue turns out to be empty would open a gap, in which another thread is refused by a holder that has nothing to send.

Checking `pendingEvents.isEmpty()` before `tryAcquire` matters for the same reason. When the last request finishes and nothing is waiting, `sendNext` returns without touching the throttle, so the slot is left free for the next report. The network call itself is made outside the lock, so a thread that reports an event never waits on a request, only on a short queue operation.

The queue needs a limit, because a device on a very slow connection could otherwise collect events for as long as the app runs. I set `MAX_PENDING_EVENTS` to 20, which is a judgement rather than a measured figure, and it is easy to adjust. When the queue is full, the arriving event is the one that is dropped. This matches the present rule that the latecomer loses, and it keeps the waiting events in an unbroken sequence. For example, if 25 events are reported while the first request is still running, the first is in flight, the next 20 wait and the last 4 are lost. Today all 24 after the first would be lost if the throttle refused them.

I also considered what happens if `RequestThrottle` limits by time as well as by requests in flight. In that case the `sendNext` call straight after a release might be refused, and the waiting events would stay in the queue until the next report calls `sendNext` again. Nothing gets stuck for good while the app keeps reporting, although an event could wait a while. The explicit release suggests a plain in-flight slot, but this still has to be checked. A timer to retry would be more machinery than a statistic deserves.

The outcome of a request is handled as before. `onSuccess` still does nothing, and an event whose request fails is not put back in the queue, because it was removed before being sent. `doFinally` runs on an error as well, so one failed event does not block those behind it. When the device is offline, the queue therefore empties through a series of failures, one at a time. The queue lives only in memory, so events still waiting when the process dies are lost, and I think that is acceptable for fire-and-forget reporting.

Callers will notice two differences. A delayed event reaches the server later than the action it describes, and if the server stamps events on arrival, the recorded time will be slightly late. Also, when older events are still waiting, a new report sends the oldest one first instead of its own. The signatures stay as they are, and an event reported with an empty queue and a free slot still goes out immediately. The header comment and the comment on the shared instance need rewording, since the companion now holds state even though an instance does not.

Tests should control when the slot is granted and when a request completes. They should pin down that a related event followed by a plain event during the first request produces two requests in that order, each with the right body. They should also check that an error on the first request still lets the second go out, that the twenty-first waiting event is dropped while the earlier 20 are sent, and that no slot is taken once the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * Sends user behaviour statistics to the server as fire-and-forget requests, either a bare event
  * type or a type paired with a related ID. The instance methods only forward to the companion
- * functions, and the lazy singleton lets callers use either form. Each send first takes the
- * "Statistics" slot from RequestThrottle and builds a Retrofit service on ApiClient.BASE_URL. It
- * then runs the request on the io scheduler with results on the main thread and gives the slot
- * back in doFinally. Responses and errors are discarded, so callers learn nothing about the
+ * functions, and the lazy singleton lets callers use either form. An event first joins a bounded
+ * in-memory queue. Each send takes the "Statistics" slot from RequestThrottle, removes the oldest
+ * event and builds a Retrofit service on ApiClient.BASE_URL. It then runs the request on the io
+ * scheduler with results on the main thread, gives the slot back in doFinally and tries the next
+ * waiting event. Responses and errors are discarded, so callers learn nothing about the
  * outcome.
  */
 package app.feature
@@ -25,6 +26,7 @@
 /**
  * 用户行为统计上报。
  * 包含通用行为事件上报和带关联 ID 的行为事件上报。
+ * 暂时无法发送的事件会在内存中排队，并按上报顺序依次发送。
  */
 class StatisticsReporter {
     /** The instance form of the companion's report (callers write getInstance().reportEvent). */
@@ -35,7 +37,16 @@
      */
     fun report(type: String, relatedId: String) = Companion.reportRelatedEvent(type, relatedId)
     companion object {
-        // The class holds no state, so this one synchronized lazy instance behaves exactly like
+        /** How many events may wait at once; a burst beyond this loses its latest events. */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /** A reported event; relatedId is null for a bare event type. */
+        private class PendingEvent(val type: String, val relatedId: String?)
+
+        // Guarded by its own monitor, which also covers taking the "Statistics" slot.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        // An instance holds no state, so this one synchronized lazy instance behaves exactly like
         // any other instance.
         private val sharedInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StatisticsReporter() }
 
@@ -49,9 +60,26 @@
          * @param type 事件类型
          */
         fun reportEvent(type: String) {
-            // Both report functions share the key "Statistics", so whatever limit RequestThrottle
-            // keeps applies across both kinds of event. A refused event is dropped, not queued.
-            if (!RequestThrottle.tryAcquire("Statistics")) return
+            enqueue(PendingEvent(type, null))
+        }
+
+        /** Queues the event unless the queue is full, then sends the oldest one if possible. */
+        private fun enqueue(event: PendingEvent) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(event)
+            }
+            sendNext()
+        }
+
+        /** Sends the oldest waiting event, or leaves it queued if the slot is refused. */
+        private fun sendNext() {
+            // Both kinds of event share the key "Statistics", so they compete for one slot. It is
+            // taken under the lock and only for a waiting event, so no event is overlooked
+            // between a refusal and the release that follows it.
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty() || !RequestThrottle.tryAcquire("Statistics")) return
+                pendingEvents.removeFirst()
+            }
             val apiClient = ApiClient.instance
             // The service is built on every call so it uses the current ApiClient.BASE_URL,
             // which can change at runtime.
@@ -63,11 +91,18 @@
                 .build()
                 .create(ApiService::class.java)
             // doFinally runs on completion, error or disposal, so the "Statistics" slot is given
-            // back however the request ends.
-            service.postForumStatBehaviorType(TypeBody(type))
-                .subscribeOn(Schedulers.io())
+            // back and the next waiting event is tried however the request ends.
+            val request = if (event.relatedId == null) {
+                service.postForumStatBehaviorType(TypeBody(event.type))
+            } else {
+                service.postForumStatBehavior(RelatedBody(event.type, event.relatedId))
+            }
+            request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { RequestThrottle.release("Statistics") }
+                .doFinally {
+                    RequestThrottle.release("Statistics")
+                    sendNext()
+                }
                 .subscribe(object : ApiCallback<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {}
                     // Failures are swallowed; a lost statistic is neither retried nor reported.
@@ -78,31 +113,13 @@
 
         /**
          * 上报带相关 ID 的行为事件。
+         * 与 reportEvent 共用同一个等待队列。
          *
          * @param type 行为类型
          * @param relatedId 关联 ID
          */
         fun reportRelatedEvent(type: String, relatedId: String) {
-            // The same throttle key as reportEvent, so a plain event and a related event compete
-            // for one slot.
-            if (!RequestThrottle.tryAcquire("Statistics")) return
-            val apiClient = ApiClient.instance
-            val service = Retrofit.Builder()
-                .client(apiClient.okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(ApiClient.BASE_URL)
-                .build()
-                .create(ApiService::class.java)
-            service.postForumStatBehavior(RelatedBody(type, relatedId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { RequestThrottle.release("Statistics") }
-                .subscribe(object : ApiCallback<JsonObject>() {
-                    override fun onSuccess(t: JsonObject) {}
-                    override fun onError(e: MyException) {}
-                    override fun onStart() {}
-                })
+            enqueue(PendingEvent(type, relatedId))
         }
     }
 }
